The drawing thread repeats the same few steps over and over. Every rotated dish, fire frame, broken piece and hostile dish in the AR layer does its own save, coordinate translation, rotation, draw and restore. The arrow, the arrow tip, the shield and the snow traces each build a centred rectangle field by field, and the arrow recomputes its apex in four places. Adding a new layer means copying this again, and the copies can drift apart. The repetition should collapse into shared drawing steps while every frame stays pixel-for-pixel what it is today.

The draw loop in this view is layered: background, targets, AR dishes, snow traces, the drag arrow and the shield. Each layer works out a rectangle and hands a bitmap to the canvas. Two shapes of code keep coming back. The first belongs to things placed in the scene by depth. The AR layer does canvas.save(), calls getTranslatedCoor with the bitmap's own width and height, rotates about the rectangle's centre by a tilt angle, draws, and calls canvas.restore(). It does this for a live dish, for the fire frame of a hit dish, for every broken piece of a hit dish, and for each hostile dish. That makes four copies of the same five statements, differing only in the bitmap, the three coordinates and the angle.

The second shape is a bitmap drawn around a screen point. The arrow, the second arrow bitmap and the shield each fill a RectF one field at a time: top and bottom are the centre minus and plus half the height, left and right are the centre minus and plus half the width. The snow trace does the same with one size value for both axes. The background fills a RectF field by field too, although its four values are simply zero, zero, the width and the height.

This repetition is where the risk lies. A copy can get the sign wrong on one edge, or use the wrong bitmap for one dimension, and nothing flags it. In drawArrow the apex expression centerY + (Core.upY - Core.downY)/4 is written out four times: two drawLine calls and the top and bottom of the second bitmap's rectangle. If someone changes the quarter to a third in one place and not in the others, the V and its tip separate.

I plan to add two small methods to the outer class, next to getTranslatedCoor, and one wrapper. getCentredRect builds a RectF from a centre point and two half extents. drawCentredBitmap draws a bitmap at its natural size around a point, with the half extents taken as bm.getWidth()/2 and bm.getHeight()/2. drawAtDepth does the whole save, translate, rotate, draw, restore sequence for a bitmap at a lat/lng/lzz position and a tilt angle. drawAtDepth cannot be static, because getTranslatedCoor is an instance method. The inner thread class can call it directly, the same way it already calls getTranslatedCoor.

The half extents are a deliberate parameter. The helper does not take full sizes and halve them itself. Today the halving happens in whatever type the caller's values have. For the arrow and shield, getHeight()/2 is integer division, and the subtraction from the int centre is integer arithmetic before the result lands in a float field. Take an arrow bitmap 41 pixels wide with centerX at 240. Today left is 240 - 20 = 220 and right is 260, so the rectangle is 40 wide, not 41. If the helper halved a float width it would give 219.5 and 260.5 and stretch the arrow by a pixel. Passing bm.getWidth()/2 keeps 20, and 240f - 20f and 240f + 20f give exactly 220 and 260. Whole numbers this small are exact in float, so the values match bit for bit. The snow trace works the same way: the caller still writes size / 2 in the element's own type and passes the result.

In drawArrow I hoist the apex into one float local, apexY. Whatever type upY and downY have, the expression is already used as a float argument to drawLine and assigned to float RectF fields, so a float local holds exactly the value the old code used. The /4 is still evaluated in the original type before widening, so integer division, if it applies, happens just as before. With a drag of 200 pixels downward and centerY at 533, apexY is 583 under both versions. Both lines meet there and arrow_bitmap2 is centred there. The canvas.rotate for the tilt stays where it is, ahead of all of this. The two drawLine calls keep their ends at half the arrow bitmap's width on either side of the centre.

drawShield becomes a single call to drawCentredBitmap at the same centre. drawBackground builds its RectF through the four-argument constructor, which takes left, top, right, bottom, the same values it assigns today. drawTrace calls getCentredRect with the item's x, y and half of its size for both axes, then draws the snow bitmap as before. The loop condition with its per-pass null check is unchanged, and so is the surrounding try. The one difference there is that each trace now gets its own RectF rather than reusing one. That matches how every other layer in this thread already allocates.

The AR layer gains the most. For a live dish, the current bitmap is still read from dish_bitmap_list at bmIdx, and the index is still advanced and wrapped by the list size. Then drawAtDepth draws the dish with its tilt. For a hit dish, the random fire frame is still chosen from fire_bitmap_list, bmIdx still advances, and the fire frame is drawn through the same helper. The broken pieces pick their bitmap from the even or odd list as before, and each is drawn at hit_lat[k], hit_lng[k], hit_lzz[k] with hit_theta[k]. The hostile loop becomes one call with Core.hostile_dish_bitmap, still guarded by the null and isHit check. The comment about save and restore keeping one item's tilt from leaking into the next moves to the helper, because the helper is now where that happens.

One ordering detail needs checking. In the live-dish branch, canvas.save() runs today before the bitmap lookup. With the helper, the lookup happens first and save comes inside drawAtDepth. The only case where this matters is a lookup that throws, for example an out-of-range bmIdx. The old code then leaves one save on the stack that is never restored, while the new code leaves none. That unmatched save never carried a rotation, because the throw comes before rotate. Nothing drawn later in the frame looks any different. Inside the helper, a throw from drawBitmap after the rotation still skips the restore, exactly as the inline code does today. I am not adding a try/finally, because that would change how a failing frame behaves and belongs in a separate change.

The type assumptions need care, since the argument types come from Core. The tilt and hit_theta values are passed to canvas.rotate today, which takes floats, so a float parameter accepts them. The lat, lng and lzz values and the hit arrays are passed to getTranslatedCoor's int parameters today, so int parameters accept them. The dish, fire and broken bitmaps are already assigned to Bitmap locals, so a Bitmap parameter fits. Because Bitmap is final, those lists cannot hand back anything else.

I considered one general helper that takes either a depth position or a screen point. I rejected it because the two paths share nothing except the final drawBitmap: one needs save and rotate, the other does not. Folding them together would need a flag or nullable arguments, which reads worse than two short methods. I also left drawTarget alone. Its three branches pick different lists but have no save or rotate and no hand-built rectangle, so it gains little.

Callers see no difference. The constructor, getThread and the surface callbacks are not touched, and the thread's public methods stay as they are. A rendering test that draws one frame into a bitmap should pin this down. With a fixed arrow drag, the shield on, a few traces and an AR list holding a live dish, a hit dish with broken pieces and a hostile dish, the frame should come out pixel-identical to one rendered before the change. It is worth choosing odd bitmap widths there, so the integer halving is actually exercised.

@@ -46,6 +46,38 @@
 	}
 	
 	
+	/**
+	 * Builds the rectangle centred on cx,cy that reaches halfW and halfH to each side. Callers
+	 * work out the half sizes themselves, so any integer halving stays in their own types.
+	 */
+	private static RectF getCentredRect(float cx, float cy, float halfW, float halfH){
+		return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+	
+	
+	/**
+	 * Draws the bitmap at its natural size centred on cx,cy. The half sizes use integer
+	 * division, so an odd width or height loses one pixel.
+	 */
+	private static void drawCentredBitmap(Canvas canvas, Bitmap bm, float cx, float cy){
+		canvas.drawBitmap(bm, null, getCentredRect(cx, cy, bm.getWidth()/2, bm.getHeight()/2), null);
+	}
+	
+	
+	/**
+	 * Draws the bitmap at a scene position, sized from the bitmap by getTranslatedCoor and tilted
+	 * by tiltDeg about the rectangle's centre. save and restore keep the tilt from affecting the
+	 * items drawn after it.
+	 */
+	private void drawAtDepth(Canvas canvas, Bitmap bm, int latE6, int lngE6, int lzzE6, float tiltDeg, int canvas_width, int canvas_height){
+		canvas.save();
+		RectF rect = getTranslatedCoor(latE6, lngE6, lzzE6, canvas_width, canvas_height, bm.getWidth(), bm.getHeight());
+		canvas.rotate(tiltDeg, rect.centerX(), rect.centerY());
+		canvas.drawBitmap(bm, null, rect, null);
+		canvas.restore();
+	}
+	
+	
 	class MainDrawThread extends Thread {
 
 		private SurfaceHolder mSurfaceHolder;
@@ -126,13 +158,7 @@
 		
 		private void drawBackground(Canvas canvas){
 			if(Core.background_bitmap != null){
-				RectF rect = new RectF();
-				
-				rect.top = 0;
-				rect.bottom = canvas.getHeight();
-				rect.left = 0;
-				rect.right = canvas.getWidth();
-				
+				RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 				canvas.drawBitmap(Core.background_bitmap, null, rect, null);
 			}
 		}
@@ -187,15 +213,10 @@
 		private void drawTrace(Canvas canvas){
 			if(Core.trace_itemlist != null){
 				try{
-					RectF rect = new RectF();
 					// The list is checked for null on every pass, not only before the loop.
 					for(int i = 0; Core.trace_itemlist != null && i < Core.trace_itemlist.size(); i++){
 						// Each trace is a square of side size, centred on its x,y point.
-						rect.top = Core.trace_itemlist.get(i).y - Core.trace_itemlist.get(i).size / 2;
-						rect.bottom = Core.trace_itemlist.get(i).y + Core.trace_itemlist.get(i).size / 2;
-						rect.left = Core.trace_itemlist.get(i).x - Core.trace_itemlist.get(i).size / 2;
-						rect.right = Core.trace_itemlist.get(i).x + Core.trace_itemlist.get(i).size / 2;
-						
+						RectF rect = getCentredRect(Core.trace_itemlist.get(i).x, Core.trace_itemlist.get(i).y, Core.trace_itemlist.get(i).size / 2, Core.trace_itemlist.get(i).size / 2);
 						canvas.drawBitmap(Core.snow_bitmap, null, rect, null);
 					}
 				}
@@ -216,25 +237,16 @@
 				float rotate_dir = (centerX - Core.upX) / centerX * 30.0f;
 				canvas.rotate(rotate_dir, centerX, centerY); 
 				
-				RectF rect = new RectF();
-				rect.top = centerY - Core.arrow_bitmap.getHeight()/2;
-				rect.bottom = centerY + Core.arrow_bitmap.getHeight()/2;
-				rect.left = centerX - Core.arrow_bitmap.getWidth()/2;
-				rect.right = centerX + Core.arrow_bitmap.getWidth()/2;
-				canvas.drawBitmap(Core.arrow_bitmap, null, rect, null);
+				drawCentredBitmap(canvas, Core.arrow_bitmap, centerX, centerY);
 				
 				// These two lines run from the arrow's ends to an apex a quarter of the vertical
 				// drag below centre, forming a V. Example: a drag of 200 px downward puts the apex
 				// 50 px below centerY, where arrow_bitmap2 is then drawn.
-				canvas.drawLine(centerX - Core.arrow_bitmap.getWidth()/2, centerY, centerX, centerY + (Core.upY - Core.downY)/4, Core.arrowPaint);
-				canvas.drawLine(centerX, centerY + (Core.upY - Core.downY)/4, centerX + Core.arrow_bitmap.getWidth()/2, centerY, Core.arrowPaint);
-				
-				rect = new RectF();
-				rect.top = centerY + (Core.upY - Core.downY)/4 - Core.arrow_bitmap2.getHeight()/2;
-				rect.bottom = centerY + (Core.upY - Core.downY)/4 + Core.arrow_bitmap2.getHeight()/2;
-				rect.left = centerX - Core.arrow_bitmap2.getWidth()/2;
-				rect.right = centerX + Core.arrow_bitmap2.getWidth()/2;
-				canvas.drawBitmap(Core.arrow_bitmap2, null, rect, null);
+				float apexY = centerY + (Core.upY - Core.downY)/4;
+				canvas.drawLine(centerX - Core.arrow_bitmap.getWidth()/2, centerY, centerX, apexY, Core.arrowPaint);
+				canvas.drawLine(centerX, apexY, centerX + Core.arrow_bitmap.getWidth()/2, centerY, Core.arrowPaint);
+				
+				drawCentredBitmap(canvas, Core.arrow_bitmap2, centerX, apexY);
 			}
 		}
 		
@@ -248,12 +260,7 @@
 				int centerX = canvas.getWidth()/2;
 				int centerY = canvas.getHeight()*3/4;
 				
-				RectF rect = new RectF();
-				rect.top = centerY - Core.shield_bitmap.getHeight()/2;
-				rect.bottom = centerY + Core.shield_bitmap.getHeight()/2;
-				rect.left = centerX - Core.shield_bitmap.getWidth()/2;
-				rect.right = centerX + Core.shield_bitmap.getWidth()/2;
-				canvas.drawBitmap(Core.shield_bitmap, null, rect, null);
+				drawCentredBitmap(canvas, Core.shield_bitmap, centerX, centerY);
 			}
 		}
 		
@@ -271,51 +278,25 @@
 						if(tmp_item != null){
 							
 							if(!tmp_item.isHit){
-								// save and restore keep each item's tilt rotation from affecting
-								// the items drawn after it.
-								canvas.save();
 								Bitmap bm = Core.dish_bitmap_list.get(tmp_item.bmIdx);
 								// Advances the frame on every draw, so the dish animates at the
 								// frame rate and wraps around the dish list.
 								tmp_item.bmIdx = (tmp_item.bmIdx + 1) % Core.dish_bitmap_list.size();
-								
-								RectF rect = getTranslatedCoor(tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, width, height, bm.getWidth(), bm.getHeight());
-								
-								canvas.rotate(tmp_item.tiltDeg, rect.centerX(), rect.centerY());
-								canvas.drawBitmap(bm, null, rect, null);
-								canvas.restore();
+								drawAtDepth(canvas, bm, tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, tmp_item.tiltDeg, width, height);
 							}
 							else{
-								canvas.save();
 								// A hit item shows a random fire frame each frame. Its rectangle
 								// uses that fire bitmap's size.
 								Bitmap bm = Core.fire_bitmap_list.get(Core.rand.nextInt(Core.fire_bitmap_list.size()));
 								tmp_item.bmIdx = (tmp_item.bmIdx + 1) % Core.dish_bitmap_list.size();
-								
-								RectF rect = getTranslatedCoor(tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, width, height, bm.getWidth(), bm.getHeight());
-								
-								canvas.rotate(tmp_item.tiltDeg, rect.centerX(), rect.centerY());
-								canvas.drawBitmap(bm, null, rect, null);
-								canvas.restore();
+								drawAtDepth(canvas, bm, tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, tmp_item.tiltDeg, width, height);
 								
 								// Draws one broken piece per recorded hit position, alternating
 								// between the two broken-dish bitmaps on even and odd k. Each
 								// piece is rotated by its own hit_theta angle.
 								for(int k = 0; k < tmp_item.hit_lat.length; k++){
-									Bitmap bm2;
-									if(k % 2 == 0){
-										bm2 = Core.broken_dish_bitmap_list1.get(0);
-									}
-									else{
-										bm2 = Core.broken_dish_bitmap_list2.get(0);
-									}
-									canvas.save();
-									
-									rect = getTranslatedCoor(tmp_item.hit_lat[k], tmp_item.hit_lng[k], tmp_item.hit_lzz[k], width, height, bm2.getWidth(), bm2.getHeight());
-									
-									canvas.rotate(tmp_item.hit_theta[k], rect.centerX(), rect.centerY());
-									canvas.drawBitmap(bm2, null, rect, null);
-									canvas.restore();
+									Bitmap bm2 = (k % 2 == 0) ? Core.broken_dish_bitmap_list1.get(0) : Core.broken_dish_bitmap_list2.get(0);
+									drawAtDepth(canvas, bm2, tmp_item.hit_lat[k], tmp_item.hit_lng[k], tmp_item.hit_lzz[k], tmp_item.hit_theta[k], width, height);
 								}
 							}
 						}
@@ -330,14 +311,7 @@
 					try{
 						Core.ARView tmp_item = Core.hostile_laser_itemlist.get(i).arView;
 						if(tmp_item != null && !tmp_item.isHit){
-							canvas.save();
-							Bitmap bm = Core.hostile_dish_bitmap;
-							
-							RectF rect = getTranslatedCoor(tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, width, height, bm.getWidth(), bm.getHeight());
-							
-							canvas.rotate(tmp_item.tiltDeg, rect.centerX(), rect.centerY());
-							canvas.drawBitmap(bm, null, rect, null);
-							canvas.restore();
+							drawAtDepth(canvas, Core.hostile_dish_bitmap, tmp_item.latE6, tmp_item.lngE6, tmp_item.lzzE6, tmp_item.tiltDeg, width, height);
 						}
 					}
 					catch(Exception e){
